Every tag figure (match, like, photo, message, portrait, voice, call) currently paints the same filled disc, so on a sign the eight kinds of tag cannot be told apart except by size. The portrait also ignores which way it is asked to face. Each figure should get its own recognisable silhouette: linked rings, a heart, a camera, a speech bubble, a microphone, a handset and a head and shoulders that turns with its facing. Each should keep the same centre point, colour and overall size it has now. The event board stays as it is.

Today every public routine except drawEventIcon ends in a single call to the private figure helper. That helper fills one disc of diameter size, centred on the packed point at, in style.accent. So drawMatchIcon, drawLikeIcon, drawPhotoIcon, drawMessageIcon, drawVoiceIcon, drawCallIcon and drawPortraitIcon all produce identical output for identical arguments. The file's own comments admit as much: the header says each routine draws one solid shape, and the doc on figure says phase, lineWidth and facingRight never change what is drawn. A sign showing a match next to a like next to a message therefore shows three circles that differ only in radius. That defeats the purpose of having separate tag kinds.

The cause is simply that there is no per-figure drawing at all. All seven routines funnel into the one helper. The fix is to give each routine its own body that composes a silhouette, and to turn the shared helper into small building blocks those bodies can use.

For the building blocks I stay strictly with the two drawing calls the file already makes, in exactly the form it makes them. DrawScope2.drawCircle takes the scope, the accent colour, a radius, a packed centre, null, 0 and 120. DrawScope2.drawRect takes the scope, the accent colour, a packed top-left, a packed size, null and 120. I wrap these as disc, which takes a centre and a radius, and box, which takes a centre, a width and a height. Box converts its centre to a top-left by subtracting half the width and half the height. Every figure then becomes a handful of discs and boxes in one colour.

Because only one colour is available, every shape has to read as a solid silhouette. A camera lens cut out of a body, for example, would be invisible, so I avoid any shape that relies on a hole or a contrasting colour.

The routines receive their position as one long, with x packed in the high 32 bits and y in the low 32 bits. The drawEventIcon body packs its rectangle that way, and callers build their points with Float.floatToRawIntBits(x) << 32 | bits(y). I add pack, xOf and yOf helpers to convert both ways. xOf reads Float.intBitsToFloat of the value shifted right unsigned by 32, and yOf reads the low int. All of this is standard library only, and it keeps the wire layout of the packed values unchanged.

I keep the meaning of size the same: every figure stays inside the size-by-size square centred on at, which is the square the disc used to fill. That matters because callers tune their sizes to the layout. The painters scale size by factors such as 0.05 or 0.28 of a bound or extent, and a figure that suddenly spilled past that square would collide with its neighbours.

Concretely, the shapes are as follows. Match is two discs of radius 0.3 size, offset 0.18 size either side of centre, so they overlap like linked rings and reach 0.48 size out. Like is a heart made of two lobes of radius 0.25 size at x ± 0.2 size and y − 0.12 size, a body disc of radius 0.3 size slightly below centre, and a small tip disc of radius 0.12 size at y + 0.34 size. Photo is a camera body box, size wide and 0.7 size tall, with a small viewfinder box on top. Message is a bubble box with a square tail box below and to the left. Voice is a microphone: a capsule made from a box and two discs of radius 0.2 size, a thin stand and a flat base. Call is a handset: two discs of radius 0.2 size at x ± 0.28 size joined by a handle box. I checked each extent against half the size; the widest reach is the 0.5 of photo and message, so nothing leaves the square.

The portrait is the only routine with a direction argument, and this is the place to finally honour facingRight. The head is a disc of radius 0.22 size, shifted 0.08 size toward the facing side. A small nose disc of radius 0.05 size sits on the head's edge, 0.3 size out on that side. The shoulders are a box 0.8 size wide and 0.35 size tall centred at y + 0.3 size. The doc comment on drawPortraitIcon currently says the disc is drawn the same whichever way it faces, and that becomes false, so I rewrite it.

phase and lineWidth stay unread. Callers pass values like 0.3 and stroke widths, but filled silhouettes have no stroke and nothing here animates. I leave those comments as they are, since they remain true: drawMatchIcon's doc already says it does not read them. I also replace the figure doc and the file header so neither claims a single disc any more.

An example makes the difference concrete. With size 40 at the point (100, 200), drawMatchIcon today fills one disc of radius 20 at (100, 200). Under the new body it fills two discs of radius 12 at (92.8, 200) and (107.2, 200). With the same size and point and facingRight true, drawPortraitIcon today draws that same radius-20 disc. Under the new body it draws a head of radius 8.8 at (103.2, 192), a nose of radius 2 at (112, 192.8) and a shoulders box 32 by 14 whose top-left is (84, 205). With facingRight false, the head moves to (96.8, 192) and the nose to (88, 192.8).

Several things stay deliberately untouched. The aliases drawMatch through drawPortrait only forward to the Icon routines, so the painter that uses the short names picks up the new silhouettes without any change of its own, and every signature stays exactly as callers invoke it today. drawEventIcon never went through figure and already draws its own board, so it is left alone, along with its empty-list and Number-casting behaviour. No public name changes, and the private figure helper disappears only because nothing outside the class can reach it.

A test with a recording DrawScope2 should pin down four things. It should check the number and geometry of the circle and rect calls per routine for a fixed size and point, such as the two match discs above. It should check that the portrait's head and nose mirror about x when facingRight flips. It should check that every recorded shape stays within the size-by-size square. And it should check that each alias records exactly what its Icon routine records.

@@ -1,4 +1,4 @@
-// Stand-in art: each draw routine here draws one solid shape; the real figures are not in the tree.
+// Each tag figure here is built from solid discs and boxes in the style's accent colour.
 package unnamed;
 
 import java.util.List;
@@ -15,12 +15,31 @@
     }
 
     /**
-     * Fills a disc of diameter size centred on the packed point at, in the style's accent colour.
-     * Each draw routine here except drawEventIcon ends in this call, so phase, lineWidth and
-     * facingRight never change what is drawn; a size of 40 gives a disc of radius 20.
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every point and size
+     * here uses. Each tag figure fits the size by size square centred on its packed point.
      */
-    private static void figure(DrawScope2 scope, long at, float size, SignStyle style) {
-        DrawScope2.drawCircle(scope, style.accent, size / 2.0F, at, null, 0, 120);
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x half of a packed point. */
+    private static float xOf(long at) {
+        return Float.intBitsToFloat((int) (at >>> 32));
+    }
+
+    /** The y half of a packed point. */
+    private static float yOf(long at) {
+        return Float.intBitsToFloat((int) at);
+    }
+
+    /** Fills a disc of the given radius centred on (cx, cy), in the style's accent colour. */
+    private static void disc(DrawScope2 scope, SignStyle style, float cx, float cy, float radius) {
+        DrawScope2.drawCircle(scope, style.accent, radius, pack(cx, cy), null, 0, 120);
+    }
+
+    /** Fills a width by height box centred on (cx, cy), in the style's accent colour. */
+    private static void box(DrawScope2 scope, SignStyle style, float cx, float cy, float width, float height) {
+        DrawScope2.drawRect(scope, style.accent, pack(cx - width / 2.0F, cy - height / 2.0F), pack(width, height), null, 120);
     }
 
     /**
@@ -28,36 +47,71 @@
      * does not read them.
      */
     public static void drawMatchIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // Two linked rings: overlapping discs either side of the centre.
+        float x = xOf(at);
+        float y = yOf(at);
+        disc(scope, style, x - 0.18F * size, y, 0.3F * size);
+        disc(scope, style, x + 0.18F * size, y, 0.3F * size);
     }
 
     public static void drawLikeIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // A heart: two lobes on top, a body below them and a small tip at the bottom.
+        float x = xOf(at);
+        float y = yOf(at);
+        disc(scope, style, x - 0.2F * size, y - 0.12F * size, 0.25F * size);
+        disc(scope, style, x + 0.2F * size, y - 0.12F * size, 0.25F * size);
+        disc(scope, style, x, y + 0.08F * size, 0.3F * size);
+        disc(scope, style, x, y + 0.34F * size, 0.12F * size);
     }
 
     public static void drawPhotoIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // A camera: a wide body with a viewfinder on top.
+        float x = xOf(at);
+        float y = yOf(at);
+        box(scope, style, x, y + 0.05F * size, size, 0.7F * size);
+        box(scope, style, x, y - 0.3F * size, 0.35F * size, 0.15F * size);
     }
 
     public static void drawMessageIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // A speech bubble: a wide box with a square tail below its left side.
+        float x = xOf(at);
+        float y = yOf(at);
+        box(scope, style, x, y - 0.1F * size, size, 0.7F * size);
+        box(scope, style, x - 0.25F * size, y + 0.3F * size, 0.2F * size, 0.2F * size);
     }
 
     public static void drawVoiceIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // A microphone: a rounded capsule on a thin stand with a flat base.
+        float x = xOf(at);
+        float y = yOf(at);
+        box(scope, style, x, y - 0.1F * size, 0.4F * size, 0.4F * size);
+        disc(scope, style, x, y - 0.3F * size, 0.2F * size);
+        disc(scope, style, x, y + 0.1F * size, 0.2F * size);
+        box(scope, style, x, y + 0.35F * size, 0.1F * size, 0.2F * size);
+        box(scope, style, x, y + 0.46F * size, 0.4F * size, 0.08F * size);
     }
 
     public static void drawCallIcon(float size, float phase, float lineWidth, long at, DrawScope2 scope, SignStyle style) {
-        figure(scope, at, size, style);
+        // A handset: earpiece and mouthpiece discs joined by a handle.
+        float x = xOf(at);
+        float y = yOf(at);
+        box(scope, style, x, y - 0.08F * size, 0.8F * size, 0.22F * size);
+        disc(scope, style, x - 0.28F * size, y + 0.1F * size, 0.2F * size);
+        disc(scope, style, x + 0.28F * size, y + 0.1F * size, 0.2F * size);
     }
 
     /**
-     * This routine takes the scope first and adds facingRight; the disc is drawn the same
-     * whichever way it faces.
+     * This routine takes the scope first and adds facingRight: a head and shoulders whose head
+     * and nose lean toward the right when facingRight is true and toward the left otherwise.
      */
     public static void drawPortraitIcon(DrawScope2 scope, long at, float size, SignStyle style, float phase, float lineWidth,
             boolean facingRight) {
-        figure(scope, at, size, style);
+        float x = xOf(at);
+        float y = yOf(at);
+        float facing = facingRight ? 1.0F : -1.0F;
+        disc(scope, style, x + facing * 0.08F * size, y - 0.2F * size, 0.22F * size);
+        disc(scope, style, x + facing * 0.3F * size, y - 0.18F * size, 0.05F * size);
+        box(scope, style, x, y + 0.3F * size, 0.8F * size, 0.35F * size);
     }
 
     /** The event posts at the x positions given, standing on y: one board spanning them, postHeight tall. */
